When the test browser logs in to a bank, it submits only the username and password, whatever else the page's login form contains. A real browser also sends the form's hidden inputs, so a page that keeps a request id or return address in one gets an incomplete submission, and the connect flow cannot be tested as it really runs. Logging in should submit the form's hidden inputs, with their values as a browser reads them. Forms without any should be submitted exactly as now.

The login helper fetches the page, finds the post form by its action, and then writes a body built from two fixed names, username and password. The page text is used only for the action and for the failure message when there is no login form; nothing inside the form is read. That is enough while the form has just the two boxes a person types into. If it also has a hidden input, the helper drops it silently, and the bank side receives a request that no browser would produce. The helper exists to stand in for the browser, so I see this as a gap in its own job.

Take a form containing an input of type hidden, named state, with value a&amp;b, and a login of u with password "p w". Today the body is username=u&password=p+w and the state is lost. With the change it becomes username=u&password=p+w&state=a%26b: the entity is resolved to a plain ampersand first, then the value is form-encoded like the other two. For a form without hidden inputs the appended text is empty and the body is the same bytes as today.

I considered letting each test pass the extra fields as arguments. That would make the test supply what the page is supposed to supply, so a page that printed a wrong or missing value would go unnoticed. Reading them from the fetched page keeps the signature unchanged. The tests that log in through the bank panel and the router page check only that the answer says the bank is connected, so they need no alteration. I also keep the two typed fields first and fixed instead of deriving them from the form, because working out which box is which would add guesswork for no gain here.

The scan has to stay inside the form that was matched. It starts where the match on the action ends and stops at the next closing form tag, or at the end of the page if there is none, so hidden inputs of a later form are not mixed in. Inputs are recognised as whole tags first and their attributes looked up afterwards, which means the order of type, name and value does not matter. A quoted value may contain a greater-than sign without cutting the tag short.

An input without a name is skipped, since a browser submits nothing for it, and one with a name but no value goes out with an empty value. Two hidden inputs sharing a name are both sent, in page order, which is why I append to text instead of collecting into a map. Only double-quoted lowercase attributes are understood, the same assumption the form pattern already makes, and I prefer that to bringing in an HTML parser for a test helper.

The action currently has only its ampersand entity resolved. Attribute values need the same treatment plus angle brackets and quotes, so I put that in one place and use it for both. The ampersand must come last: the text &amp;quot; then ends up as &quot;, whereas resolving it first would turn it into a bare quote. An action such as /login?a=1&amp;b=2 still becomes /login?a=1&b=2. An action holding one of the other entities would now resolve too, as it does in a browser.

A test should pin the submitted body for a form with a hidden input whose value contains an ampersand, for one with no hidden inputs, and for a page where a second form has a hidden input of its own that must stay out. The servers behind the existing login tests probably ignore parameters they do not know, but that still has to be checked by running those tests. The description above the login method also has to say that the hidden inputs travel with the login.

@@ -20,20 +20,24 @@
     private BankBrowser() {
     }
 
-    /** Opens the page, fills in its form with the login and submits it; the page that answers. */
+    /**
+     * Opens the page, fills in its form with the login and submits it, the form's hidden inputs
+     * along with it; the page that answers.
+     */
     public static String logIn(String pageUrl, String username, String password) throws Exception {
         String page = read((HttpURLConnection) new URL(pageUrl).openConnection());
         Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(page);
         if (!form.find()) {
             throw new AssertionError("no login form on " + pageUrl + ":\n" + page);
         }
-        HttpURLConnection submit = (HttpURLConnection) new URL(new URL(pageUrl), form.group(1).replace("&amp;", "&")).openConnection();
+        String hidden = hiddenFields(page, form.end());
+        HttpURLConnection submit = (HttpURLConnection) new URL(new URL(pageUrl), unescape(form.group(1))).openConnection();
         submit.setRequestMethod("POST");
         submit.setDoOutput(true);
         submit.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = submit.getOutputStream()) {
             out.write(("username=" + URLEncoder.encode(username, "UTF-8") + "&password="
-                    + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+                    + URLEncoder.encode(password, "UTF-8") + hidden).getBytes(StandardCharsets.UTF_8));
         }
         return read(submit);
     }
@@ -50,6 +54,36 @@
         return new JSONObject(read(connection));
     }
 
+    /** The hidden inputs of the form that starts there, encoded, each with a leading ampersand. */
+    private static String hiddenFields(String page, int formStart) throws Exception {
+        int formEnd = page.indexOf("</form>", formStart);
+        String form = page.substring(formStart, formEnd < 0 ? page.length() : formEnd);
+        Matcher input = Pattern.compile("<input\\b(?:[^>\"]|\"[^\"]*\")*>").matcher(form);
+        StringBuilder fields = new StringBuilder();
+        while (input.find()) {
+            String name = attribute(input.group(), "name");
+            if (name == null || !"hidden".equals(attribute(input.group(), "type"))) {
+                continue;
+            }
+            String value = attribute(input.group(), "value");
+            fields.append('&').append(URLEncoder.encode(name, "UTF-8"))
+                    .append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+        return fields.toString();
+    }
+
+    /** The attribute's value as a browser reads it; null when the tag does not have it. */
+    private static String attribute(String tag, String name) {
+        Matcher attribute = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+        return attribute.find() ? unescape(attribute.group(1)) : null;
+    }
+
+    /** Resolves the entities of an attribute; the ampersand last, so that none resolves twice. */
+    private static String unescape(String html) {
+        return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&amp;", "&");
+    }
+
     private static String read(HttpURLConnection connection) throws Exception {
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
         try (Scanner scanner = new Scanner(in, "UTF-8")) {
